When an audio chunk begins shortly before a formatter range and runs into it, drainSamples sends the whole chunk to the output unformatted, so the opening of every such range can miss its processing by up to a chunk. The audio before the range start should still go out as it is, and everything from the start onwards should go through the formatter, or wait when config.mode is 0. No audio may be lost or reordered, and callers should keep calling drainSamples as they do. The placement steps should also become easy to read separately.

The heart of drainSamples is a decision about where a pending chunk belongs: to a formatter whose range covers it, or straight to outputChunks. The lookup that makes this decision only considers the time at which the chunk starts. A formatter is picked when its startSec is at or before that time and its endSec is at or after it. Where the chunk ends plays no part at this stage.

That is fine for a chunk that starts inside a range, but wrong for one that starts just ahead of it. Nothing covers its first sample, so found stays null and the chunk is added to outputChunks untouched, including every sample that lies past the formatter's start. The listener hears the unprocessed signal until the next chunk begins inside the range.

There is a branch that was clearly meant for this situation. It computes a byte offset for the formatter start, copies what follows it and writes that copy to the formatter. Its condition is that the chunk's end lies before startSec. It is only reached for a formatter whose startSec is at or before the chunk's start, and a chunk cannot end before it starts, so the condition can never hold. Changing the comparison alone would not help, because the lookup above it has already turned away the chunks that need it.

Take a formatter covering 1.0 s to 2.0 s, a byte rate of 192000 per second and an alignment of 4. A chunk at 0.99 s with 3840 bytes lasts 20 ms and ends at 1.01 s. Under the present lines the lookup asks whether 1.0 is at or before 0.99, finds nothing, and all 3840 bytes go out unformatted. With the new lines the chunk is cut 1920 bytes in: the first 1920 bytes stay at 0.99 s and go to the output, and the other 1920 become a pending chunk at 1.0 s, which the next pass finds covered.

So the missing case belongs where no formatter covers the chunk. There I ask a second question: does any formatter start strictly after the chunk's start and strictly before its end? If none does, the chunk passes through exactly as today. If one does, the chunk is cut there. Several ranges may begin inside one long chunk, and I see nothing here that promises a sorted list, so findUpcomingFormatter takes the earliest start, not the first match.

An alternative is to widen the covering lookup so that it accepts any overlap, and then repair the unreachable branch in place. I decide against it. That branch writes the second part to the formatter at once, and when writeChunk refuses, the part is neither requeued nor kept anywhere, so audio would disappear. It also never looks at the formatter's end, so a chunk that spans a short range completely would push samples from beyond endSec into it.

Putting the second part back at the head of pendingChunks avoids both problems. The loop takes it up again and every existing rule applies: finishing ended formatters, cutting at the end, requeueing a refused write. With a range of 1.0 s to 1.005 s, the same chunk yields an unformatted head, then a piece that the end cut closes at 1.005 s, then a remainder that is placed like any other chunk. For config.mode 0 the head still goes out while the remainder waits in the queue, as the method's comment will say.

The timestamp of the second part needs care. The offset is rounded down to a multiple of processor.alignment, so the true time of the cut can fall slightly before startSec. If the piece carried that time, the covering lookup would miss it again, the upcoming lookup would find the same formatter, and the loop would cut zero bytes for ever. I therefore give it startSec itself, much as the end cut already times its tail at endSec. The shift is less than one aligned unit.

The same rounding gives the smallest case. A chunk that starts 10 microseconds before the range has 1.92 bytes ahead of it at that rate, which becomes 1 and then 0 after alignment. The head is empty, so nothing should go to the output for it. The full content is already copied into the requeued piece at 1.0 s, so I release the emptied chunk instead of emitting it. Chunks without data, EOF markers among them, have zero duration, so no start can lie strictly inside them and they never reach the cut.

The cut copies the second part into its own direct buffer and narrows the original chunk to the head. That keeps the ownership the old branch intended: the original buffer travels with the output, and the formatter's piece does not depend on when that buffer is released. The cost is one extra copy per range start that falls inside a chunk, which is small. The byte conversion uses the same Rational2 expression as the end cut, and both now share it through alignedByteCount.

I move the end cut into a method of its own next to the start cut, because the two mirror each other and are easier to check side by side. One detail there improves on the way. After a refused write, the present code finds the old buffer position by subtracting copy.remaining() from the cut. That only works if writeChunk leaves the copy's position alone, which I would still have to check. Remembering the position before copying makes the requeued chunk whole in either case.

The two scans for an ended formatter ask an identical question, so they become one helper, and the covering lookup gets one too. Its comparisons stay as they are, with both ends inclusive. The impossible branch had its chance to be noticed and was buried in nested conditions, which is a good reason to name these steps instead of adding another level.

Callers are barely affected. FillClickHandler and DispatchingCallback both call drainSamples with a queue and a uuid, and the signature stays. What reaches outputQueue can differ in one respect: a chunk crossing a range start arrives as a shorter unformatted piece, followed by whatever the formatter yields. Consumers that count frames one for one would notice, but the end cut already produces pieces of uneven length, so I expect they do not.

Tests should pin the 0.99 s example down to byte counts and times, with a formatter that accepts everything. They should also cover a chunk spanning an entire short range, two ranges starting inside one chunk but listed in reverse order, and the 10 microsecond case, which must terminate and emit no empty head. A refused write after the cut must leave the second part first in pendingChunks at startSec, and a chunk ending exactly at startSec must pass through uncut.

@@ -4,7 +4,8 @@
  * effect duration, volume) and records each track's source segment by uuid. It also creates one
  * AudioTrackDecoder per track, seeks it to its source start, and splits the decoders into worker
  * groups. drainSamples takes one AudioFormatterQueue's pending chunks, finishes formatter ranges
- * that have ended and splits chunks at the edges of the range covering them. It then retimes what
+ * that have ended and splits chunks where they cross the start or the end of a range, so that only
+ * the audio inside a range reaches its formatter. It then retimes what
  * is ready into a gapless run from the queue's cursor and puts it on outputQueue tagged with the
  * track uuid.
  */
@@ -170,6 +171,10 @@
      * of pendingChunks so the next call resumes with it. Whatever reached outputChunks is emitted
      * afterwards, even if the loop stopped early. Only outputQueue.put can block, hence the
      * declared InterruptedException.
+     * <p>
+     * A chunk that starts before a formatter range and runs into it is cut at the range start. The
+     * part before the cut is output as it is; the rest becomes the next pending chunk and is placed
+     * like any other, so with config.mode 0 it waits in the queue.
      */
     public final void drainSamples(AudioFormatterQueue processor, ParcelUuid uuid) throws InterruptedException {
         while (!processor.pendingChunks.isEmpty()) {
@@ -181,17 +186,7 @@
             // bytes and the byte rate.
             Rational2 range = audioChunk.getRange();
             Rational2 rational2 = new Rational2(buffer.remaining(), processor.bytesPerSecond);
-            // First formatter that already ended before this chunk
-            Object obj = null;
-            Iterator it = processor.formatters.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((AudioFormatterRange) next).endSec.compareValue(audioChunk.getRange()) <= 0) {
-                    obj = next;
-                    break;
-                }
-            }
-            AudioFormatterRange audioFormatterRange = (AudioFormatterRange) obj;
+            AudioFormatterRange audioFormatterRange = findEndedFormatter(processor, range);
             boolean process;
             if (audioFormatterRange != null) {
                 // An ended formatter is finished first. An EOF chunk is written to it, and any
@@ -203,17 +198,7 @@
                     // The list is scanned again. If any ended formatter remains, the chunk is
                     // requeued and the drain stops, so at most one ended formatter is finished per
                     // chunk in this situation.
-                    ArrayList arrayList = processor.formatters;
-                    boolean z = false;
-                    if (!arrayList.isEmpty()) {
-                        for (Object formatter : arrayList) {
-                            if (((AudioFormatterRange) formatter).endSec.compareValue(audioChunk.getRange()) <= 0) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z) {
+                    if (findEndedFormatter(processor, range) == null) {
                         process = true;
                     } else {
                         processor.pendingChunks.addFirst(audioChunk);
@@ -229,23 +214,18 @@
             }
             boolean z2;
             if (process) {
-                Object found = null;
-                for (Object next2 : processor.formatters) {
-                    AudioFormatterRange align = (AudioFormatterRange) next2;
-                    // Picks the first formatter whose span contains the chunk start, with both
-                    // ends inclusive.
-                    if (align.startSec.compareValue(range) <= 0 && align.endSec.compareValue(range) >= 0) {
-                        found = next2;
-                        break;
+                AudioFormatterRange audioFormatterRange2 = findCoveringFormatter(processor, range);
+                if (audioFormatterRange2 == null) {
+                    // Nothing covers the chunk start, but a span may still begin further into the
+                    // chunk. Chunks outside every formatter span pass to output untouched.
+                    AudioFormatterRange upcoming = findUpcomingFormatter(processor, range, range.add(rational2));
+                    if (upcoming == null) {
+                        processor.outputChunks.add(audioChunk);
+                    } else {
+                        splitAtStart(processor, upcoming, audioChunk);
                     }
-                }
-                AudioFormatterRange audioFormatterRange2 = (AudioFormatterRange) found;
-                if (audioFormatterRange2 == null) {
-                    // Chunks outside every formatter span pass to output untouched.
-                    processor.outputChunks.add(audioChunk);
                     z2 = true;
                 } else if (processor.config.mode != 0) {
-                    Rational2 startSec = audioFormatterRange2.startSec;
                     Rational2 endSec = audioFormatterRange2.endSec;
                     // Empty buffers, EOF markers included, are written whole. A rejected non-EOF
                     // empty chunk goes back to the queue head.
@@ -254,62 +234,8 @@
                         if (!z2 && !(audioChunk instanceof EofFrame)) {
                             processor.pendingChunks.addFirst(audioChunk);
                         }
-                    } else if (range.add(rational2).compareValue(startSec) < 0) {
-                        // Byte offset of the formatter start within the chunk, rounded down to a
-                        // multiple of processor.alignment.
-                        int skipBytes = (int) startSec.subtract(range).multiply(new Rational2(processor.bytesPerSecond, 2)).doubleValue();
-                        int alignedSkip = skipBytes - skipBytes % processor.alignment;
-                        // The bytes from alignedSkip on are copied into a new direct buffer timed
-                        // at headStart and written to the formatter. The original chunk is
-                        // narrowed to the bytes before that point and sent to output.
-                        buffer.position(alignedSkip);
-                        Rational2 headStart = range.add(new Rational2(alignedSkip, processor.bytesPerSecond));
-                        ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining()).order(ByteOrder.nativeOrder());
-                        copy.put(buffer);
-                        copy.rewind();
-                        SimpleAudioSamplesHolder samplesHolder = new SimpleAudioSamplesHolder(headStart, copy);
-                        buffer.position(0);
-                        buffer.limit(alignedSkip);
-                        processor.outputChunks.add(audioChunk);
-                        z2 = processor.writeChunk(audioFormatterRange2, samplesHolder);
                     } else if (range.add(rational2).compareValue(endSec) >= 0) {
-                        // Bytes past endSec, rounded down to processor.alignment: 1003 bytes with
-                        // alignment 4 cut 1000, and the other 3 stay in the head part.
-                        int overflowBytes = (int) range.add(rational2).subtract(endSec).multiply(new Rational2(processor.bytesPerSecond, 2)).doubleValue();
-                        int alignedOverflow = overflowBytes - overflowBytes % processor.alignment;
-                        int limit = buffer.limit();
-                        int limit2 = buffer.limit() - alignedOverflow;
-                        buffer.limit(limit2);
-                        // The part up to the cut is copied out and followed by an EOF frame at its
-                        // end time, closing the formatter span.
-                        ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining()).order(ByteOrder.nativeOrder());
-                        copy.put(buffer);
-                        copy.rewind();
-                        SimpleAudioSamplesHolder samplesHolder = new SimpleAudioSamplesHolder(range, copy);
-                        EofFrame eofFrame = new EofFrame(range.add(new Rational2(copy.remaining(), processor.bytesPerSecond)));
-                        // The original limit is restored so slice() below sees the bytes past the
-                        // cut.
-                        buffer.limit(limit);
-                        buffer.position(limit2);
-                        LinkedList pendingChunks = processor.pendingChunks;
-                        ByteBuffer tail = buffer.slice();
-                        Intrinsics.checkNotNullExpressionValue(tail, "slice(...)");
-                        // The tail, timed at endSec, is queued at the head before writing. On the
-                        // next pass this formatter counts as ended, so it is finished before the
-                        // tail is placed.
-                        pendingChunks.addFirst(audioChunk.withRange(endSec, tail));
-                        // The EOF frame is written only after the head part is accepted.
-                        if (processor.writeChunk(audioFormatterRange2, samplesHolder)) {
-                            z2 = processor.writeChunk(audioFormatterRange2, eofFrame);
-                        } else {
-                            // The tail at the head is swapped back for the whole chunk, which is
-                            // split again on the next drain.
-                            buffer.position(limit2 - copy.remaining());
-                            // The position reset just above undoes the advance made by copying, so
-                            // the requeued chunk holds all its bytes again.
-                            processor.pendingChunks.set(0, audioChunk);
-                            z2 = false;
-                        }
+                        z2 = splitAtEnd(processor, audioFormatterRange2, audioChunk);
                     } else {
                         // The chunk lies wholly within the span and is written whole; its buffer
                         // is released only once the write is accepted.
@@ -387,4 +313,123 @@
             this.outputQueue.put(new AudioFrameMessage(uuid, chunk));
         }
     }
+
+    /**
+     * First formatter that has already ended at the given time, or null.
+     */
+    private static AudioFormatterRange findEndedFormatter(AudioFormatterQueue processor, Rational2 time) {
+        for (Object formatter : processor.formatters) {
+            AudioFormatterRange candidate = (AudioFormatterRange) formatter;
+            if (candidate.endSec.compareValue(time) <= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First formatter whose span contains the given time, with both ends inclusive, or null.
+     */
+    private static AudioFormatterRange findCoveringFormatter(AudioFormatterQueue processor, Rational2 time) {
+        for (Object formatter : processor.formatters) {
+            AudioFormatterRange candidate = (AudioFormatterRange) formatter;
+            if (candidate.startSec.compareValue(time) <= 0 && candidate.endSec.compareValue(time) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatter with the earliest start strictly between the two times, whatever the list order, or
+     * null.
+     */
+    private static AudioFormatterRange findUpcomingFormatter(AudioFormatterQueue processor, Rational2 from, Rational2 to) {
+        AudioFormatterRange earliest = null;
+        for (Object formatter : processor.formatters) {
+            AudioFormatterRange candidate = (AudioFormatterRange) formatter;
+            if (candidate.startSec.compareValue(from) <= 0 || candidate.startSec.compareValue(to) >= 0) {
+                continue;
+            }
+            if (earliest == null || candidate.startSec.compareValue(earliest.startSec) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Cuts a chunk at the start of a formatter span that begins inside it. The part before the cut
+     * goes to output; the rest is queued at the head and placed on the next pass.
+     */
+    private static void splitAtStart(AudioFormatterQueue processor, AudioFormatterRange formatter, AudioChunk audioChunk) {
+        ByteBuffer buffer = audioChunk.getBuffer();
+        int position = buffer.position();
+        int cut = position + alignedByteCount(processor, formatter.startSec.subtract(audioChunk.getRange()));
+        buffer.position(cut);
+        // Timed at startSec itself, not at the rounded cut: a slightly earlier time would miss the
+        // span again and the same cut would repeat forever.
+        processor.pendingChunks.addFirst(new SimpleAudioSamplesHolder(formatter.startSec, copyRemaining(buffer)));
+        buffer.position(position);
+        buffer.limit(cut);
+        if (buffer.hasRemaining()) {
+            processor.outputChunks.add(audioChunk);
+        } else {
+            // The chunk began less than one aligned unit early, so all of it was copied.
+            audioChunk.release();
+        }
+    }
+
+    /**
+     * Cuts a chunk at the end of the formatter span covering its start. The part up to the cut is
+     * written to the formatter and closed by an EOF frame; the tail is queued at the head. Returns
+     * false if a write was refused.
+     */
+    private static boolean splitAtEnd(AudioFormatterQueue processor, AudioFormatterRange formatter, AudioChunk audioChunk) {
+        ByteBuffer buffer = audioChunk.getBuffer();
+        Rational2 range = audioChunk.getRange();
+        Rational2 chunkEnd = range.add(new Rational2(buffer.remaining(), processor.bytesPerSecond));
+        int position = buffer.position();
+        int limit = buffer.limit();
+        int cut = limit - alignedByteCount(processor, chunkEnd.subtract(formatter.endSec));
+        buffer.limit(cut);
+        ByteBuffer head = copyRemaining(buffer);
+        EofFrame eofFrame = new EofFrame(range.add(new Rational2(head.remaining(), processor.bytesPerSecond)));
+        // The original limit is restored so slice() below sees the bytes past the cut.
+        buffer.limit(limit);
+        buffer.position(cut);
+        ByteBuffer tail = buffer.slice();
+        Intrinsics.checkNotNullExpressionValue(tail, "slice(...)");
+        // The tail is queued before writing. On the next pass this formatter counts as ended, so it
+        // is finished before the tail is placed.
+        LinkedList pendingChunks = processor.pendingChunks;
+        pendingChunks.addFirst(audioChunk.withRange(formatter.endSec, tail));
+        // The EOF frame is written only after the head part is accepted.
+        if (processor.writeChunk(formatter, new SimpleAudioSamplesHolder(range, head))) {
+            return processor.writeChunk(formatter, eofFrame);
+        }
+        // The tail is swapped back for the whole chunk, which is split again on the next drain.
+        buffer.position(position);
+        pendingChunks.set(0, audioChunk);
+        return false;
+    }
+
+    /**
+     * Bytes in the given duration, rounded down to processor.alignment: 1003 bytes with alignment 4
+     * give 1000.
+     */
+    private static int alignedByteCount(AudioFormatterQueue processor, Rational2 duration) {
+        int bytes = (int) duration.multiply(new Rational2(processor.bytesPerSecond, 2)).doubleValue();
+        return bytes - bytes % processor.alignment;
+    }
+
+    /**
+     * Copies the remaining bytes into a new direct buffer, advancing the source to its limit.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.nativeOrder());
+        copy.put(source);
+        copy.rewind();
+        return copy;
+    }
 }
